A file on a FAT volume can only grow today: writing past the end extends it, but nothing can make a file shorter or set its size directly. Overwriting a large file with less data leaves the old tail behind, and the stored size still reports the old length. Callers need a way to truncate or resize a file to an exact length, with the directory entry kept consistent.

The only place where a file's size changes today is `write`. It computes `offset + input.remaining()` and, only when that exceeds `getLength()`, calls `dataChannel.setLength(newSize)`, updates the first cluster from `dataChannel.chain[0]` and stores the new size little-endian in bytes 28 to 31 of the short entry. A write that stays within the stored size never touches the size. So a 150-byte file overwritten with 40 bytes at offset 0 still reports 150 and keeps its last 110 bytes. The channel can already be cut down, since `delete` calls `setLength(0)` on it, but that is reachable only by deleting the whole file.

I want a public `setLength(long)` on the file that resizes in both directions. It rejects a negative length with an `IllegalArgumentException`, makes sure the channel exists, resizes it, fixes the first cluster and stores the new size. I considered letting `write` shrink the file when the written range ends before the stored size, but that would change what every existing write does and break ordinary in-place edits, so a separate, explicit operation is the right shape.

The four `put` calls that encode the size belong in one place now that two methods need them, so I move them into a small private helper, `storeLength`, and `write` calls it with `newSize`. The bytes written stay the same, low 32 bits little-endian, so the stored format does not change. For the first cluster, a file shrunk to 0 should no longer point at a cluster. After `setLength(0)` the channel probably frees its whole chain, and reading `chain[0]` would then be wrong or out of bounds, so for length 0 I store cluster 0, which marks an empty file in FAT. For any other length I take `chain[0]` as `write` does. The new method also sets the modified time, as `write` does, and like `write` it leaves persisting to the parent's `sync` through `flush` or `close`. If the file grows this way, the bytes past the old end are whatever the newly allocated clusters hold. I say so in the method comment and do not zero them.

Examples: for a 150-byte file, `setLength(40)` makes the short entry's bytes 28 to 31 read 28 00 00 00, so `getLength()` returns 40. Today no call gets it below 150. `setLength(0)` on the same file stores 00 00 00 00 and first cluster 0, and a later `write` of 10 bytes at offset 0 goes through the existing growth path because 10 > 0. That path probably allocates a fresh chain and sets the first cluster from it again. `setLength(-1)` throws before the channel is touched.

A test should pin down shrinking a multi-cluster file to a length inside its first cluster, growing an empty file and reading back its first cluster, shrinking to 0 followed by a write, and that `write` still stores exactly the same size bytes as before.

@@ -90,6 +90,36 @@
                 | ((long) (shortEntry.buffer.get(30) & 0xFF) << 16 | (long) (shortEntry.buffer.get(31) & 0xFF) << 24));
     }
 
+    /**
+     * Truncates or extends the file to the given length. Bytes past the old end are not zeroed.
+     * Like write, this only changes the in-memory entry; flush or close sync the parent.
+     */
+    public void setLength(long newLength) throws IOException {
+        if (newLength < 0) {
+            throw new IllegalArgumentException("length must not be negative!");
+        }
+        ensureChannel();
+
+        this.dataChannel.setLength(newLength);
+        // A file cut to length 0 no longer owns a cluster.
+        this.entry.setFirstCluster(newLength == 0 ? 0 : this.dataChannel.chain[0]);
+        storeLength(newLength);
+
+        this.entry.shortEntry.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the file size little-endian at offset 28 of the short entry.
+     */
+    private void storeLength(long newSize) {
+        final DirectoryEntry shortEntry = this.entry.shortEntry;
+        // For a size of 150 the four bytes are 96 00 00 00; only the low 32 bits are kept.
+        shortEntry.buffer.put(28, (byte) (int) (newSize & 0xFFL));
+        shortEntry.buffer.put(29, (byte) (int) ((newSize >>> 8) & 0xFFL));
+        shortEntry.buffer.put(30, (byte) (int) ((newSize >>> 16) & 0xFFL));
+        shortEntry.buffer.put(31, (byte) (int) ((newSize >>> 24) & 0xFFL));
+    }
+
     @Override
     public String getName() {
         return entry.getName2();
@@ -180,13 +210,7 @@
             // An empty file has no cluster until now.
             this.entry.setFirstCluster(this.dataChannel.chain[0]);
 
-            // store the new file size little-endian at offset 28
-            final DirectoryEntry shortEntry = this.entry.shortEntry;
-            // For a size of 150 the four bytes are 96 00 00 00; only the low 32 bits are kept.
-            shortEntry.buffer.put(28, (byte) (int) (newSize & 0xFFL));
-            shortEntry.buffer.put(29, (byte) (int) ((newSize >>> 8) & 0xFFL));
-            shortEntry.buffer.put(30, (byte) (int) ((newSize >>> 16) & 0xFFL));
-            shortEntry.buffer.put(31, (byte) (int) ((newSize >>> 24) & 0xFFL));
+            storeLength(newSize);
         }
 
         // The modify time is set on every write, including ones that do not grow the file, before
